The cross mark does not end where it should. The second stroke overshoots its end point, so the cross comes out lopsided, and on widths where 2.5 does not divide the stroke length the first stroke overshoots too. Any redraw after the animation has finished lengthens the second stroke again and pushes the progress value further. The finished mark should land on symmetric end points and stay the same on later redraws.

In onDraw, each frame adds fixed steps to the stroke lengths: 2.5 to firstStrokeX/firstStrokeY while firstStrokeX is below end, and 3 to secondStrokeX/secondStrokeY on every frame once the first stroke is done. Nothing clamps these values to end. With width 200, end is 80. The first stroke lands exactly on 80, but the second needs 27 steps and stops at 81, so it ends at (141,141) while the first ends at (60,140). The cross is visibly uneven. With width 210, end is 84 and the first stroke reaches 85 after 34 frames, so it overshoots, while the second lands exactly on 84 after 28 frames.

There is a second problem. Once firstStrokeX has reached end, the second stroke grows on every call to onDraw, not only while it is animating. The self-scheduled redraws stop when secondStrokeX is no longer below end. But any invalidate from outside, such as a layout pass, a parent redraw or the view coming back on screen, draws the view again. Each of those draws adds another 3 to the second stroke, and it creeps further past the circle. progress also keeps rising by 2 per draw without limit. A full ring hides this, but the value has no meaning past 100.

The fix is to cap each quantity at its target. I use Math.min(x + step, end) for the stroke lengths and Math.min(progress + 2, 100) for progress. I also guard the second stroke's increment with secondStrokeX < end, so a redraw of the finished mark only paints it. I considered changing the step sizes so they divide end evenly, but end depends on the width, and no fixed step fits every width. Clamping works for any size and keeps the current speeds. Resetting the fields is a different feature, replaying the animation, and is not what is broken here.

Clamping to exactly end still ends the animation. The final check uses secondStrokeX < end, and once the value equals end, no further postInvalidateDelayed is posted. With width 200, the second stroke now reaches 78 after 26 frames and 80 on the 27th, ending at (140,140), which mirrors the first stroke. With width 210, the first stroke reaches 82.5 after 33 frames and is capped at 84 on the 34th instead of going to 85. The first stroke's condition already stops it from growing after it completes, so only the cap is new there. The comments that cite 81 and the growing progress become false and need rewriting. The comment about outside invalidates should now say that such a draw repaints the finished mark without changing it.

A test should draw the view to completion at widths 200 and 210 and check that both stroke lengths equal end and that progress equals 100. It should then force several more draws and confirm that none of these values changes.

@@ -41,8 +41,9 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At 2 per frame, the ring fills after 50 frames.
-        progress += 2;
+        // At 2 per frame, the ring fills after 50 frames. Progress is capped at 100 so that
+        // later redraws leave it unchanged.
+        progress = Math.min(progress + 2, 100);
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#1affffff"));
@@ -73,18 +74,22 @@
             paint.setStrokeWidth(15);
 
             if (firstStrokeX < end) {// 第一划
-                // With end 80, the first stroke needs 32 frames (32 × 2.5 = 80). It runs from
-                // (140,60) down-left to (60,140).
-                firstStrokeX += 2.5;
-                firstStrokeY += 2.5;
+                // Each frame adds 2.5, capped at end so the stroke never runs past its end
+                // point. With end 80 it takes 32 frames and runs from (140,60) down-left to
+                // (60,140).
+                firstStrokeX = Math.min(firstStrokeX + 2.5f, end);
+                firstStrokeY = Math.min(firstStrokeY + 2.5f, end);
             }
             canvas.drawLine(second, first, second - firstStrokeX, first + firstStrokeY, paint);
             // 第二划
             if (firstStrokeX >= end) {
-                // The second stroke runs from (60,60) down-right and grows by 3 per frame. It
-                // stops after 27 frames at 81, just past end.
-                secondStrokeX += 3;
-                secondStrokeY += 3;
+                // The second stroke runs from (60,60) down-right and grows by 3 per frame, capped
+                // at end. With end 80 it takes 27 frames and stops at (140,140), mirroring the
+                // first stroke. Later redraws leave it at full length.
+                if (secondStrokeX < end) {
+                    secondStrokeX = Math.min(secondStrokeX + 3, end);
+                    secondStrokeY = Math.min(secondStrokeY + 3, end);
+                }
 
                 canvas.drawLine(third, first, third + secondStrokeX,
                     first + secondStrokeY, paint);
@@ -92,7 +97,7 @@
         }
 
         // After this check, only an outside invalidate makes the view draw again, and such a draw
-        // would still raise progress.
+        // repaints the finished mark without changing it.
         if (secondStrokeX < end) {// 画完后停止刷新
             postInvalidateDelayed(5);
         }
